Setting up an off-screen frame buffer never checks whether the driver accepts the finished object. If the colour texture or depth buffer cannot be attached at the requested size or format, setup returns normally. Filters then draw into a target that quietly discards their output, and the only symptom is black or stale frames much later in the chain. Setup should fail at once with a message that says why the buffer is unusable, and leave nothing allocated behind. Callers also need a way to ask whether an existing buffer is still usable, for example after the GL context has been recreated.

Today `setup` does a lot of work with the framebuffer bound. It generates the framebuffer, creates a `GL_DEPTH_COMPONENT16` renderbuffer and attaches it, then creates an RGBA texture and attaches it as `GL_COLOR_ATTACHMENT0`. After that it unbinds the texture and restores the framebuffer binding it saved at the start. At no point does it call `glCheckFramebufferStatus`. The only validation is the `GL_MAX_TEXTURE_SIZE` comparison at the top, and that only rejects sizes above the limit. Everything else the driver might object to goes unnoticed: a zero dimension, an unsupported format combination, an allocation the driver refuses.

GL does not fail loudly here. An incomplete framebuffer can be bound without error. Draw calls into it produce `GL_INVALID_FRAMEBUFFER_OPERATION`, and nobody in this code polls for that. The buffer's `textureId` then flows on as the next filter's input, which probably happens in a loop over buffers like the one in the filter group, so the damage shows up far from its cause.

I mean to query the status while the new framebuffer is still bound, right after the colour attachment. I store the result, then run the existing cleanup unchanged: unbind the texture and rebind `previousFramebuffer[0]`. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I call `release()` so the texture, renderbuffer and framebuffer names do not leak, set `width` and `height` back to 0, and throw an `IllegalStateException`. Doing the check before the cleanup but throwing after it means the caller's binding is the same on the failure path as on the success path. A caller that catches the exception carries on exactly where it was.

I chose an exception over a boolean return or a silently kept flag. `setup` is void and is called in several places as a bare statement, for example `composeBuffer.setup(width, height)` and `target.setup(width, height)`. A return value would simply be ignored there. The file already throws `IllegalArgumentException` for the oversize case, so a thrown runtime exception fits its style. I use `IllegalStateException` rather than reusing `IllegalArgumentException` because the arguments may be fine and the driver state is what rejects them. That keeps the existing oversize message and type unchanged.

The message should say which completeness rule failed. So a small private helper maps the four GLES 2.0 status codes to their names. It treats 0 as a failure of the status query itself, since `glCheckFramebufferStatus` returns 0 when it raises an error. Anything else becomes a hex value. The constants are static finals on `GLES20`, so a plain switch works.

The second part is a public `isComplete()`. It returns false when `framebufferName` is 0, which covers a buffer never set up, released, or failed. Otherwise it saves the current binding, binds this buffer, checks the status and rebinds the saved name. I want this for context loss. The stored names then probably refer to nothing in the new context. In GLES 2.0, binding an unknown name creates an empty framebuffer, which reports an incomplete or missing attachment, so the query answers false instead of pretending the old target still exists. Nothing calls it yet, so no current behaviour depends on it.

Take two examples. With `setup(1280, 720)` on ordinary hardware, the maximum-size check passes and the status comes back `GL_FRAMEBUFFER_COMPLETE`. No exception is thrown, the binding is restored as before, and `width`, `height` and `textureId` hold the same values they do now. With `setup(0, 0)`, the maximum-size check also passes, because 0 is not greater than the limit. The depth renderbuffer and texture are then allocated with zero size, which the GLES 2.0 rules treat as an incomplete attachment. Today that returns normally with a dead buffer and `width` 0. With the change it probably throws "frame buffer 0x0 incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT" and leaves all three names at 0. This is the one visible difference for callers, and it is the point of the task: a call that used to produce an unusable target now fails. Whether any caller sets up before the surface has a real size still has to be checked.

Some edge cases. `release()` inside the failure path is safe to run right after the one at the start of `setup`, because it guards each name against 0. The deliberate reset of `width` and `height` exists only on the failure path. I leave `release()` itself alone, since a renderer reads `frameBuffer.width` for its viewport and I do not want to change what a plain release does. The comments on the class and on `setup` should say that an incomplete buffer makes setup throw and leaves nothing allocated.

A test against a real or emulated GLES context should pin four things down. A normal size still sets up and `isComplete()` returns true. A zero size throws `IllegalStateException` and leaves `textureId`, `renderbufferName` and `framebufferName` at 0 and the previous binding intact. `isComplete()` after `release()` returns false. And a caller's bound framebuffer is unchanged after both a successful and a failed `setup`.

@@ -4,7 +4,8 @@
 
 /**
  * An off-screen render target: a frame buffer with a colour texture and a depth buffer of the same
- * size. Filters draw into it and read its {@link #textureId} as the next input.
+ * size. Filters draw into it and read its {@link #textureId} as the next input. Setup fails loudly when the
+ * driver cannot complete the buffer, rather than leaving a target that silently discards draws.
  */
 public class FrameBuffer {
     public int width;
@@ -13,7 +14,12 @@
     public int renderbufferName;
     public int textureId;
 
-    /** (Re)creates the buffer at the given size; the previous one is released first. */
+    /**
+     * (Re)creates the buffer at the given size; the previous one is released first.
+     *
+     * @throws IllegalStateException if the driver reports the finished frame buffer as incomplete; nothing is
+     *     left allocated and the previous frame buffer binding is restored in that case
+     */
     public void setup(int width, int height) {
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
@@ -45,8 +51,15 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            release();
+            this.width = 0;
+            this.height = 0;
+            throw new IllegalStateException("frame buffer " + width + "x" + height + " incomplete: " + statusName(status));
+        }
     }
 
     /** Makes this buffer the draw target. */
@@ -57,6 +70,22 @@
     /** Returns drawing to the default (window) frame buffer. */
     public void unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Asks the driver whether this buffer is still usable as a draw target, for example after the GL context
+     * may have been recreated. The current frame buffer binding is left as it was.
+     */
+    public boolean isComplete() {
+        if (framebufferName == 0) {
+            return false;
+        }
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     /** Deletes the texture, depth buffer and frame buffer; safe to call more than once. */
@@ -74,4 +103,22 @@
             framebufferName = 0;
         }
     }
+
+    /** Readable name of a frame buffer status code for error messages. */
+    private static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "error while checking status";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
